Log events always carry a fixed `extra` object holding only the log format version. Callers cannot attach event-specific details, such as a request URL or a status code, without changing the message text. Callers should be able to supply extra key/value pairs per event, while existing calls keep producing the same JSON.

Today `buildMessage` builds the `extra` section as a new JSONObject containing a single `log_format_version` entry. Everything else describing an event has to go into the free-form `message` string, or into `tags`. But `tags` comes from the static environment map, which is shared by every message until it is replaced, so it cannot hold anything about one particular event. The server-side format already has a place for per-event data, and the code simply never fills it beyond one key.

I want callers to pass an optional map of extra values for a single event. Mutating the static environment is not an option, because it would leak one event's data into every later message. Changing the existing signature is not an option either, because the request factory already calls the eight-argument form. So I keep that form and make it delegate to a nine-argument overload with a null extra map. The overload copies the map into a JSONObject the same way the environment is copied into `tags`. It then puts `log_format_version` last, so a caller can never override or drop the format version the server relies on.

For edge cases: a null map behaves exactly as before, giving an `extra` object with just the version. An empty map also gives the same result. The existing calls therefore produce identical JSON apart from the random `event_id`. Keys in the caller's map must be strings, as with the environment map. If the version itself is null, `put` removes the key, and the old code likewise left it out. The signature and auth header are untouched, because they operate on whatever string comes out. A test should pin three things: the old overload's `extra` equals the new one's with null; caller keys appear in `extra`; and a caller value under `log_format_version` is replaced.

For example, with logFormatVersion "1" and no map, both old and new give `"extra":{"log_format_version":"1"}`. With a map of {"url": "/ads", "log_format_version": "x"}, the new overload gives `"extra"` containing `"url":"/ads"` and `"log_format_version":"1"`.

@@ -52,6 +52,14 @@
 	}
 
 	public static String buildMessage(String message, String timestamp, String level, int time, String category, Throwable breadcrumb, String logFormatVersion, Hosts.LoggerConfig config) {
+		return buildMessage(message, timestamp, level, time, category, breadcrumb, logFormatVersion, config, null);
+	}
+
+	/**
+	 * Same as above, but the entries of extra (may be null) are copied into "extra" next to
+	 * log_format_version. A caller value under "log_format_version" is always replaced.
+	 */
+	public static String buildMessage(String message, String timestamp, String level, int time, String category, Throwable breadcrumb, String logFormatVersion, Hosts.LoggerConfig config, Map extra) {
 		JSONObject json = new JSONObject();
 		try {
 			// A random UUID with its dashes removed, giving 32 hex characters.
@@ -62,7 +70,10 @@
 			json.put("time_spent", time);
 			json.put("logger", category);
 			json.put("platform", "java");
-			json.put("extra", new JSONObject().put("log_format_version", logFormatVersion));
+			// Caller-supplied values are copied first so the format version always wins.
+			JSONObject extraJson = extra != null ? new JSONObject(extra) : new JSONObject();
+			extraJson.put("log_format_version", logFormatVersion);
+			json.put("extra", extraJson);
 			if (environment != null) {
 				// The map's entries are copied into a JSON object under "tags". The same
 				// environment is used by every call until it is replaced.
